Opening the QR scanner is written out three times: twice inside the camera-permission check (once for "already granted", once for devices below API 23) and once more after the permission result comes back. The branching in the permission check is also nested more deeply than needed. Consolidate this so the scanner is opened from one place, and keep the prompts and the scanner flow exactly as they behave today.

Today `getPermissions` has an outer branch on `Build.VERSION.SDK_INT >= 23`. Inside it is a second branch on the result of `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. Two of the three resulting paths do the same thing. They set `granted = true`, build `intent = new Intent(mContext, ScanActivity.class)` and call `startActivity(intent)`. `onRequestPermissionsResult` repeats the same two intent lines inside `if (granted)`. So the way to open the scanner is copied three times. The decision itself also reads awkwardly. Only one combination behaves differently: API 23 or higher with the permission not held. That case sends the request and sets `granted = false`. Every other combination opens the scanner.

I want a single private helper that assigns the `intent` field and starts `ScanActivity`. `getPermissions` then becomes one condition: request the permission only when the SDK is at least 23 and the camera permission is not granted, and otherwise set `granted = true` and call the helper. The result handler calls the same helper when `granted` ends up true. The code already suggests an alternative: keep the nested shape and just call the helper from both inner branches. That removes the copied intent lines but keeps two identical `granted = true` branches. Merging the condition is the real simplification. Java's `&&` short-circuits, so `checkSelfPermission` still runs only on API 23 and above, exactly as it does now.

The helper keeps writing to the `intent` field rather than to a local variable. Some other code may read that field, and switching to a local is not part of this cleanup. The comments stay true once they are moved. The API-23 comment still heads the merged condition. The "request is asynchronous" comment moves into the request branch, where it still describes what happens. The reset-to-false logic and the loop over `grantResults` in `onRequestPermissionsResult` stay as they are. Only the body of `if (granted)` changes. Both dialog entry points, `onGoScran` and the "去激活" button in `showCurrentDialog`, still call `getPermissions()`, so they need no change.

Here are two examples, before and after. On API 28 with the camera permission already held, the current code takes the outer-if/inner-if path: `granted` becomes true and `ScanActivity` starts. The new code fails the `!=` test, falls to the else branch, sets `granted` true and opens the scanner the same way. On API 28 without the permission, both versions call `requestPermissions` with `GET_PERMISSION_REQUEST` (value 1) and leave `granted` false. Later a result of requestCode 1 with `CAMERA` granted starts `ScanActivity` in both. On API 22 both versions skip the check and open the scanner.

A test should pin down the three situations: permission held, permission missing, and pre-23. It should check that `ScanActivity` is started exactly once when access is available and never started while a request is pending. It should also check that a denied result leaves `granted` false and starts nothing.

@@ -132,25 +132,26 @@
     private void getPermissions() {
         // Runtime permission checks exist only from API 23; on older systems the camera permission
         // comes with the install, so the scanner opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasPermission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-                intent = new Intent(mContext, ScanActivity.class);
-                startActivity(intent);
-            } else {
-                // The request is asynchronous; the scanner is started from
-                // onRequestPermissionsResult, not here.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
-                granted = false;
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous; the scanner is started from
+            // onRequestPermissionsResult, not here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    GET_PERMISSION_REQUEST);
+            granted = false;
         } else {
             granted = true;
-            intent = new Intent(mContext, ScanActivity.class);
-            startActivity(intent);
+            openScanner();
         }
+    }
+
+    /**
+     * Starts the scanner; called once camera access is known to be held.
+     */
+    private void openScanner() {
+        intent = new Intent(mContext, ScanActivity.class);
+        startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -172,8 +173,7 @@
             }
             LogUtil.e("=======granted=======" + granted);
             if (granted) {
-                intent = new Intent(mContext, ScanActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         }
     }
